An order form with many lines runs over several pages, but only the first page says which order it belongs to, and no page says how many there should be. Once a creditor has printed it, a loose page can't be matched to its order and a missing page goes unnoticed. Every page should show the order form title with its number, plus the page number and the total number of pages, in small print in the bottom margin. This also applies to single-page forms. The existing content must keep its place and its page breaks.

The title is written to the document once, as a bold paragraph between the sender block and the creditor address. It is ordinary flowing content, so it lands where the flow happens to be, which is at the top of the form. The writer is created from the document and the stream and its return value is dropped, so nothing reacts when a page fills up and the next one starts. A form that runs to a second or third page therefore carries no identification there, and no page count anywhere.

This matters because the bytes leave the program. EmailHelper builds the PDF from a liability, and so do two adapters, so the result is probably mailed or printed and read by someone who has no access to the system. That reader has only the paper to go on. If the last of three pages gets lost, the total of the lines table may go with it, and nothing on the other two reveals that.

The number cannot be put in as more paragraphs. Paragraphs and tables flow, and this method does not know where a page will break, because that depends on the length of the texts and the number of lines. The library has a hook for exactly this: a page event on the writer, called as each page is finished. So I keep the writer in a variable and give it a small PdfPageEventHelper subclass. The library also has a simpler header and footer object for documents, but as far as I know it prints only the current number, and the total is what exposes a missing page.

The total is the awkward part, since it is unknown while page one is being finished. The usual answer is a template: an empty form placed on every page and filled once at the end. I create it when the document opens, add it to each page beside the current number, and write the count into it when the document closes. That means the event has to be set before document.open(), otherwise the opening call never reaches it and the template stays null. Building the form twice just to count pages would also work, but it repeats all the rendering for one number.

For the count itself I remember the page number each time a page ends and use the last one remembered. Asking the writer at closing time is possible, but its counter may already have moved on to a next page by then, and correcting with minus one relies on that internal behaviour. The last finished page is by definition the total, so the remembered value needs no correction.

The title string is now needed in two places, so I build it once, before the writer, and use the same variable for the bold paragraph. The rule stays as it is: only the flag "1" gives an order confirmation, anything else gives an order form, and the comment about it moves along with the expression. The wording at the bottom of each page can then never differ from the wording at the top of the form.

Take a form with flag "1", number 20240017 and enough lines for three pages. Today the translation of order-confirmation followed by 20240017 stands on page one only, and page two shows whatever content has flowed onto it. With the change page two also has that same title at the bottom left and "2 / 3" at the bottom right. A form with a null flag that fits on one page gets the order-form title and "1 / 1", which tells the reader that the single sheet is complete.

The placing has to leave the layout alone. The document has 50-point margins, and the small print sits 20 points below the text area, so its baseline is 30 points above the paper edge. Content drawn directly on the page at a fixed position does not take part in the flow, so no paragraph or table row should shift. On A4, 595 points wide, the text area ends at 545; the slot for the total starts at 525 and the "2 /" ends three points before it. At 8 points the slot holds four digits, far more than an order form needs.

I avoid a word such as page before the numbers. Every label here goes through translate, and I would have to check whether a code for that word exists in the translations; an unknown one might show up raw on a document sent to a creditor. The bare "2 / 3" needs no translation and reads the same in every language. The file comment that sums up what is rendered gets a sentence about the bottom margin, because otherwise it would be incomplete.

A test should build one bean with few lines and one with enough lines for at least three pages, then read the text back per page. It should pin that every page contains the title with the order form number, that page n shows n, and that the total on each page equals the number of pages in the file. It is also worth checking that the bold title on the first page still follows the flag, both for "1" and for null, and that the number of pages for a given bean is the same as before.

@@ -4,7 +4,8 @@
  * address, the title with the order form number, the creditor address, a two-column table of order
  * data, the header, a four-column table of lines with a total, any extra information and the
  * footer. The small helpers format address lines, table rows and right-aligned number cells, and
- * every label is translated for the session.
+ * every label is translated for the session. Apart from this flowing content, the bottom margin of
+ * every page shows the title with the order form number, the page number and the number of pages.
  */
 package nl.quarara.fms.common.pdf;
 
@@ -15,8 +16,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +57,12 @@
 	public static byte[] getOrderFormPDF(OrderFormBean bean) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document(PageSize.A4, 50, 50, 50, 50);
-		PdfWriter.getInstance(document, out);
+		// Only the exact flag "1" makes the title an order confirmation; any other value, null
+		// included, gives an order form.
+		String title = translate("1".equals(bean.getGebruikOrderBevestiging()) ? "order-confirmation" : "order-form") + " " + bean.getOrderFormNumber();
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		// This must be set before the document opens, as the numbering prepares itself then.
+		writer.setPageEvent(new PageNumbering(title));
 		document.open();
 		Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
 		Font normal = FontFactory.getFont(FontFactory.HELVETICA, 10);
@@ -87,9 +97,7 @@
 						+ " " + company.getToevoegingHuisnummer()) + line(company.getPostkode() + " " + company.getWoonplaats()) + line(company.getTelefoon()), normal);
 		sender.setAlignment(Element.ALIGN_RIGHT);
 		document.add(sender);
-		// Only the exact flag "1" makes the title an order confirmation; any other value, null
-		// included, gives an order form.
-		document.add(new Paragraph(translate("1".equals(bean.getGebruikOrderBevestiging()) ? "order-confirmation" : "order-form") + " " + bean.getOrderFormNumber(), bold));
+		document.add(new Paragraph(title, bold));
 		document.add(new Paragraph(" "));
 		document.add(new Paragraph(line(bean.getName1()) + line(bean.getName2()) + line(bean.getName3())
 				+ line(bean.getStreet() + " " + (bean.getHouseNumber() == 0 ? "" : String.valueOf(bean.getHouseNumber())) + " " + bean.getHouseNumberExtension())
@@ -173,4 +181,47 @@
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		return cell;
 	}
+
+	/**
+	 * Prints the title and "page / total" in the bottom margin of every page, outside the flowing
+	 * content. The total is only known at the end, so each page gets the same template, which is
+	 * filled when the document closes.
+	 */
+	private static class PageNumbering extends PdfPageEventHelper {
+
+		// All in points; the baseline lies this far below the text area, inside the margin.
+		private static final float OFFSET = 20;
+		private static final float TOTAL_WIDTH = 20;
+		private static final float TOTAL_HEIGHT = 12;
+		// Room on the left of and below the total, as a template cuts off what falls outside it.
+		private static final float GAP = 3;
+
+		private final Font font = FontFactory.getFont(FontFactory.HELVETICA, 8);
+		private final String title;
+		private PdfTemplate total;
+		private int pageCount;
+
+		private PageNumbering(String title) {
+			this.title = title;
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			pageCount = writer.getPageNumber();
+			PdfContentByte canvas = writer.getDirectContent();
+			float x = document.right() - TOTAL_WIDTH;
+			float y = document.bottom() - OFFSET;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, font), document.left(), y, 0);
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pageCount + " /", font), x - GAP, y, 0);
+			canvas.addTemplate(total, x, y - GAP);
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last page that ended is the number of pages.
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), font), 0, GAP, 0);
+		}
+	}
 }
